The one-slot buffer has no way to throw away an element it holds without receiving it. Whatever owns the channel, for example on cancellation, can only call result, which hands the element back as if it had been received, and the undelivered-element handler never sees it. The element then escapes the handler's cleanup. A `discardStored` operation is wanted. It should empty the slot under the same lock, report whether anything was dropped, and pass the dropped element to the handler. Handler failures should be reported the same way offer reports them today.

Today the slot held in `value` returns to the EMPTY state in only one way: `result()` takes the element under `lock`, resets the slot to EMPTY and returns the element. The only path to `onUndelivered` is inside `offer`, when a newer element overwrites one that is still unread. So for an element sitting in the slot there is only one way it counts as "not delivered", and that is being replaced. A channel that is cancelled or torn down while holding A cannot release A through the handler. It must either leave A in place or call `result()` and then run the cleanup itself. That splits the handler contract across two places.

I want a public operation on the buffer that drops the held element and routes it through the same handler with the same error wrapping. The handler logic in `offer` reads `this.onUndelivered`, invokes it, and catches any Throwable into a `CancelHandle` built from `Preconditions2.withPrefix(previous, "Exception in undelivered element handler for ")`. It holds that exception back until the state change is done. I will move exactly that into a private helper that returns the `CancelHandle`, or null, instead of throwing it. Both `offer` and the new method can then defer the throw until the slot is in its final state. Returning the exception rather than throwing it from the helper is the point. It keeps the rule in `offer` that the new element is stored before a handler failure surfaces, and the new method gets the same ordering for free.

I considered having callers simply do `result()` and then invoke the handler themselves. That breaks down in two ways. `result()` returns POLL_FAILED or a close marker when the slot is empty, so callers would have to tell those sentinels apart from real elements. The handler would also run outside the lock, and an `offer` could slip in between. Doing the whole thing under `lock` in one method avoids both problems. It also matches `tryRun`, which takes the same lock so that select registration does not interleave.

The new `discardStored()` takes `lock` and reads `value`. If the slot is EMPTY it returns false and calls nothing. Otherwise it sets `value` to EMPTY, passes the old element to the helper, throws the `CancelHandle` if the helper returned one, and otherwise returns true. The slot is emptied before the handler runs, so a throwing handler still leaves the buffer empty. The dropped element does not stay behind for a later `result()` to return. The handler runs while the lock is held, the same as in `offer`. I keep that for consistency, although it means a handler must not call back into this buffer from another thread and wait on it.

Some behaviour is untouched. Closed state plays no part in discarding. A stored element is still dropped after close, because discarding is a cleanup step, not a send or a receive. When `onUndelivered` is null, the element is silently dropped and true is still returned. `offer` behaves exactly as before for callers: same return values, same exception type and message, same ordering. Only the inline try/catch turns into a helper call.

Some comments become false and need fixing. The class header lists what an offer and result do, and should mention discarding. The Javadoc on `value` says it holds EMPTY except between an offer that stored an element and the result call that takes it. That is no longer the only way out, so it must mention discarding too.

Two examples. With A stored and a handler that records its argument, `discardStored()` today does not exist, and the only way out is `result()`, which returns A with the handler never called. After the change, `discardStored()` returns true, the handler records A, and a following `result()` on an open channel returns POLL_FAILED. With the slot EMPTY, `discardStored()` returns false, the handler is not invoked, and `value` stays EMPTY.

A test should pin down several things. The handler receives the exact stored element, once. A second `discardStored()` returns false. A handler that throws yields a `CancelHandle` whose message carries the "Exception in undelivered element handler for " prefix, and the slot is EMPTY afterwards. Discarding when `onUndelivered` is null returns true and empties the slot. The existing overwrite test for `offer`, where offer(B) over A calls the handler with A and returns OFFER_SUCCESS, should keep passing unchanged, which covers the move into the helper.

@@ -2,7 +2,8 @@
  * One-slot channel buffer guarded by a ReentrantLock, with the EMPTY sentinel meaning no element
  * is held. An offer hands the element straight to a waiting receiver when the slot is empty;
  * otherwise it overwrites the slot and passes the displaced value to the undelivered-element
- * handler. result takes the stored value and empties the slot.
+ * handler. result takes the stored value and empties the slot. discardStored empties the slot
+ * without receiving and hands the dropped value to the undelivered-element handler.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class LockedChannel extends Task3 {
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Holds EMPTY except between an offer that stored an element and the result call that takes
-     * it.
+     * Holds EMPTY except between an offer that stored an element and the result or discardStored
+     * call that takes it.
      */
     public Object value = ChannelSymbols.EMPTY;
 
@@ -71,14 +72,7 @@
                 // A newer value replaces an unread one: with A stored, offer(B) calls the handler
                 // with A, stores B and returns OFFER_SUCCESS.
                 if (previous != ChannelSymbols.EMPTY) {
-                    CancelAction handler = this.onUndelivered;
-                    if (handler != null) {
-                        try {
-                            handler.invoke(previous);
-                        } catch (Throwable th) {
-                            undeliveredElementException = new CancelHandle(Preconditions2.withPrefix(previous, "Exception in undelivered element handler for "), th);
-                        }
-                    }
+                    undeliveredElementException = deliverUndelivered(previous);
                 }
                 // The new element is stored before any handler exception is thrown, so a failing
                 // handler never loses it.
@@ -132,4 +126,46 @@
         return current;
     }
 
+    /**
+     * Drops the stored element, if any, and hands it to the undelivered-element handler. Returns
+     * true when an element was dropped. The slot is emptied before any handler exception is
+     * thrown, so a failing handler never leaves the element behind.
+     */
+    public final boolean discardStored() {
+        ReentrantLock mutex = lock;
+        mutex.lock();
+        try {
+            Object previous = value;
+            if (previous == ChannelSymbols.EMPTY) {
+                return false;
+            }
+            value = ChannelSymbols.EMPTY;
+            CancelHandle undeliveredElementException = deliverUndelivered(previous);
+            if (undeliveredElementException != null) {
+                throw undeliveredElementException;
+            }
+            return true;
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * Passes an element that will never be received to the undelivered-element handler, if any.
+     * A handler failure is returned wrapped rather than thrown, so the caller can finish its
+     * state change first.
+     */
+    private CancelHandle deliverUndelivered(Object element) {
+        CancelAction handler = this.onUndelivered;
+        if (handler == null) {
+            return null;
+        }
+        try {
+            handler.invoke(element);
+        } catch (Throwable th) {
+            return new CancelHandle(Preconditions2.withPrefix(element, "Exception in undelivered element handler for "), th);
+        }
+        return null;
+    }
+
 }
